Reordering in the drag grid only works among the cells that are on screen. When the grid holds more cells than fit, a dragged cell cannot reach a slot scrolled out of view: holding it near the top or bottom edge does nothing, and the grid's own scrolling is cut off for the whole drag. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, faster the closer it is, and keep reordering as new cells pass under the finger. Dropping a cell outside the grid must still hand it to the other grid.

At present `onItemLongClick` records `dragPosition`, asks the parent not to intercept touches and starts the floating drag image. From then on `onTouchEvent` never hands a move to `super.onTouchEvent`. Each `ACTION_MOVE` moves the drag image, looks up the cell under the finger with `pointToPosition` and, if that cell is movable and not the dragged one, exchanges the two. Nothing scrolls the grid during this. The parent is barred from intercepting, and the grid's own scrolling gets no move events. So the reachable targets are exactly the cells on screen when the drag begins. In a long list that is a real gap: to move a cell from the top to the bottom the user has to do it in several drags, scrolling in between.

I want auto-scroll while dragging. When the finger sits in a band along the top or bottom edge, the grid scrolls toward that edge. The speed grows with how deep the finger is in the band. After each scroll step the exchange check runs again, because a different cell now lies under the finger even though the finger has not moved.

The obvious shortcut is to scroll from inside the `ACTION_MOVE` branch. That fails because the platform sends no move events while the finger is held still, and holding still at the edge is exactly the gesture that should keep scrolling. So the scrolling has to be driven by a repeating `Runnable` posted on the view. It reads the latest finger position kept in fields, calls `smoothScrollBy` with a step over one interval, re-runs the exchange and posts itself again. The move handler only works out the current step and starts or stops the runner. It posts only when the step goes from zero to non-zero. Reposting on every move would stack extra scrolls and make speed depend on how often move events arrive. The exchange check moves into a small `swapTo` method so the move handler and the runner share one copy of it.

The band and the top speed are given in dp, 48 and 16, and scaled by the display density, which the constructor reads once. The interval is 50 ms. In the top band the step is `-maxStep * (edge - y) / edge`. In the bottom band it is `maxStep * (y - (getHeight() - edge)) / edge`. Both shrink to nothing at the inner border of the band.

One edge case matters for the existing behaviour. The grid's drop rule sends a cell to `referAdapter` when the finger lifts with `ev.getY() < 0` or `ev.getY() > getHeight()`. A finger outside the grid means the user is heading for the other grid, and scrolling then would be confusing. So the bands are limited to `0 <= y` at the top and `y <= getHeight()` at the bottom, and outside the grid the step is zero. If the grid is shorter than two bands, the bands overlap and the top one wins. That is acceptable. When the content cannot scroll any further, `smoothScrollBy` simply does not move it and the runner keeps ticking harmlessly until the finger leaves the band.

An example with density 2 and a grid 800 px tall gives an edge of 96 px and a top step of 32 px. Today a move at y = 20, or at y = 780, only tries an exchange with whatever cell is at that point, and the grid stays put. With the new behaviour, y = 20 gives -32 × 76 / 96, which truncates to -25 px every 50 ms upward. y = 780 gives 32 × (780 − 704) / 96 = 25 px downward. y = 400 gives 0, so nothing is posted. y = -10 also gives 0 and the drop rule works as before.

Stopping is as important as starting. On `ACTION_UP` and `ACTION_CANCEL`, right after `DragViewHelper.stopDrag()`, the step is cleared and the callback is removed. This happens before the transfer to `referAdapter` and before `dragPosition` is reset, so no tick can fire between removing the item and resetting the state. The runner also checks `dragPosition` and the step first as a guard. `onDetachedFromWindow` stops the runner as well, so a view torn down in mid-drag leaves no posted callback behind.

Nothing public changes. `setReferGridViewAdapter` keeps its signature, and both home screens wire the two grids to each other the same way as before. The drag image still follows raw screen coordinates. Those do not change when the grid scrolls, so `DragViewHelper.moveDrag` needs no change. The class comment gets a sentence about the edge scrolling so it describes the widget correctly.

A test should pin down the step calculation at the band borders and beyond the grid: y = 0, y = edge, y = getHeight() − edge, y = getHeight(), and negative y. It should check that a held finger in the band produces repeated scrolls without further move events. It should also check that lifting the finger stops the callbacks and that a lift outside the grid still moves the cell to the other adapter.

@@ -8,7 +8,8 @@
 import android.widget.GridView;
 
 /**
- * Column grid whose cells are reordered by long-press and drag. A cell dropped outside the grid
+ * Column grid whose cells are reordered by long-press and drag. Holding a dragged cell near the
+ * top or bottom edge scrolls the grid, faster the closer it is. A cell dropped outside the grid
  * goes over to the other grid (setReferGridViewAdapter).
  */
 public class DragGridView extends GridView implements AdapterView.OnItemLongClickListener {
@@ -17,8 +18,29 @@
 	private int dragPosition = INVALID_POSITION;
 	private int downRawX, downRawY;
 
+	private static final int AUTO_SCROLL_EDGE_DP = 48;
+	private static final int AUTO_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 50;
+
+	private final float density;
+	private int lastMoveX, lastMoveY;
+	private int scrollStep;
+
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragPosition == INVALID_POSITION || scrollStep == 0) {
+				return;
+			}
+			smoothScrollBy(scrollStep, AUTO_SCROLL_INTERVAL);
+			swapTo(lastMoveX, lastMoveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
+
 	public DragGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		density = context.getResources().getDisplayMetrics().density;
 		setOnItemLongClickListener(this);
 	}
 
@@ -52,15 +74,15 @@
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			DragViewHelper.moveDrag((int) ev.getRawX(), (int) ev.getRawY());
-			int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-			if (to != INVALID_POSITION && to != dragPosition && adapter.isMovable(to)) {
-				adapter.exchange(dragPosition, to);
-				dragPosition = to;
-			}
+			lastMoveX = (int) ev.getX();
+			lastMoveY = (int) ev.getY();
+			swapTo(lastMoveX, lastMoveY);
+			updateAutoScroll(lastMoveY);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			DragViewHelper.stopDrag();
+			stopAutoScroll();
 			if (action == MotionEvent.ACTION_UP && referAdapter != null
 					&& (ev.getY() < 0 || ev.getY() > getHeight())) {
 				referAdapter.addItem(adapter.removeItem(dragPosition));
@@ -77,4 +99,43 @@
 		}
 		return true;
 	}
+
+	private void swapTo(int x, int y) {
+		DragGridAdapter adapter = (DragGridAdapter) getAdapter();
+		int to = pointToPosition(x, y);
+		if (to != INVALID_POSITION && to != dragPosition && adapter.isMovable(to)) {
+			adapter.exchange(dragPosition, to);
+			dragPosition = to;
+		}
+	}
+
+	/** Scrolls while the finger is inside the grid and within the edge band; outside means a drop to the other grid. */
+	private void updateAutoScroll(int y) {
+		int edge = (int) (AUTO_SCROLL_EDGE_DP * density);
+		int maxStep = (int) (AUTO_SCROLL_STEP_DP * density);
+		int step = 0;
+		if (y >= 0 && y < edge) {
+			step = -maxStep * (edge - y) / edge;
+		} else if (y <= getHeight() && y > getHeight() - edge) {
+			step = maxStep * (y - (getHeight() - edge)) / edge;
+		}
+		boolean wasScrolling = scrollStep != 0;
+		scrollStep = step;
+		if (step == 0) {
+			removeCallbacks(autoScroller);
+		} else if (!wasScrolling) {
+			post(autoScroller);
+		}
+	}
+
+	private void stopAutoScroll() {
+		scrollStep = 0;
+		removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
